When a state's action returns false, the state machine gives up at once: the run is released and the completion action never runs. A definition cannot say that a state may be tried again, or that a failure should lead to another state, and the machine's retries value is copied around without having any effect. Let a state's definition end with an object holding "retries" and "onFailure", and let setRetries give the default count for the other states. Malformed options should be rejected when the definition is parsed. Existing definitions and machines that set none of this must behave as before.

The step method runs the current state's action and looks at what execute returns. If it is false, the method calls release(true) and returns false, and that is the whole failure story. The completion action is only reached further down, on the path where a transition has been chosen and the next state is negative. So an action that fails once, for a reason that might be gone a moment later, takes the whole run with it, and nothing in the definition can prevent that.

There is already a trace of a better idea. The class has an int field called retries, and copy hands it to the replica, but the step method never consults it before giving up. I want to give that field the meaning its name promises, and to add the part that a bare count cannot express: where to go once the attempts are used up. Both are answers to the same question, namely what a false return means for a given state.

The definition is the natural place for it, since that is where a state already says which state follows which choice. Each element is a name followed by integers. I let an element end with a JSON object, so a state can read ["load",1,-1,{"retries":2,"onFailure":1}]. This form is free to take: today the parser calls getInt on every entry after the name, an object there raises a JSONException, and that turns into an IllegalArgumentException. No definition that parses today changes its meaning.

I considered making failure just another choice, so that an action returning false would pick some reserved position in the transition list. That would shift or overload the 1-based numbers that existing actions write into the context, and it still would not count attempts. I also considered leaving retrying to each action. Every action would then need its own loop, and a listener that wants to stop the run would not be asked between attempts.

The retry itself can be very small, because the boolean returned by the step already means "carry on". If a failed attempt leaves currentState alone and returns true, whoever drives the machine simply takes the same step again. In the one-task-per-step mode, the action resubmits itself to the queue named by stateNames[currentState], so a retry goes back through the executor. The synchronous mode probably loops on the same boolean inside one task, in which case it needs no change either.

Going through the whole step again has two useful effects. The action is cloned afresh from the stored one, so an attempt does not inherit fields that the previous clone dirtied. And the listener is consulted before every attempt, so a stop request still ends the run between two tries. A listener that says no ends the run outright, without going to the fallback state, because being stopped is not the same as having failed.

The context needs one precaution. An action may write its transition choice and then return false. Today that does not matter, because the run is over. With a second attempt it does: if the next try succeeds but forgets to write a choice, the old one would be used silently. So I remove the choice before a retry, and entering any state removes it as well, just as the normal transition does now.

Take [["load",1,-1],["cleanup",-1]] with a load action that always returns false. At present the first false leads to release(true), and cleanup never runs. That stays so, since no option is given and retries is 0. With {"retries":2,"onFailure":1} appended to load, the count of failed attempts goes from 0 to 1 and then to 2, and the third failure finds none left. The machine enters state 1 with the count back at 0. If cleanup then writes 1, the target is -1, and the run ends through the completion action and release(false).

The count of failed attempts belongs to one stay in a state, so it is reset in the single method that enters a state, whether by choice or by failure. That method also takes over the ending for a negative target. As a result, "onFailure": -1 means a normal end with completion, which is a real alternative to leaving the option out, where the run stops as it does now. To keep these two apart I need a marker for "not given". I use Integer.MIN_VALUE and bring every negative failure target to -1, so that a definition can never produce the marker by accident.

The same marker serves the per-state count. A state that gives "retries": 0 must be able to switch off a machine-wide default of 3, so absence and zero have to differ. setRetries supplies the default and refuses negative numbers with an IllegalArgumentException. One thing a caller could notice: the field is package-private, so a class in the same package that assigns it today would start to see retries. I think that is unlikely, and it would be the evident intention, but it is worth a search.

I am strict about the options because they are new. A negative count, an onFailure at or past the number of states, and an unknown key all raise a JSONException inside the parser and so end in the existing IllegalArgumentException with its existing text. An onFailure that names its own state is refused too. Entering the state would reset the count, so an action that keeps failing would run forever, making the limit meaningless. Longer cycles remain possible, as they are with ordinary transitions. I do not tighten the check of ordinary targets, as that could reject definitions that load today.

Two things I leave out on purpose. There is no pause between attempts: in a mode where one pooled task runs everything, a sleep would hold a worker, and I do not want to choose that for every caller. And an exception thrown by execute still travels out of the step as it does now. Only a false return is an action's own statement that it failed, so only that leads to another attempt.

The new per-state arrays follow the life of the names and transitions: the parser fills them, a parse error clears them, copy shares them, and release drops the references. Sharing is safe because nothing writes to them after parsing. The attempt count is not copied, so a replica starts fresh. The callers I know of copy a prepared machine, set a context and dispatch, one of them through copyWhenIdle, and they get today's behaviour as long as their definitions carry no options.

Tests should pin down the number of calls: one without options, three with "retries": 2, and one with "retries": 0 under setRetries(3). They should check that an action that fails once and then succeeds follows its own choice, and that a stale choice from the failed attempt is gone. Further cases are "onFailure": -1 running the completion action where a missing onFailure does not, a listener refusing the second attempt, both dispatch modes, and each rejected option leaving the machine without a definition.

@@ -1,7 +1,9 @@
 /*
  * Steps through states read from a JSON definition, running for each state the action stored under
  * its name. That action writes a 1-based choice into the shared context, which picks the next
- * state from the state's transition list; a negative next state ends the run. Steps run on the
+ * state from the state's transition list; a negative next state ends the run. An action that
+ * returns false is run again while the state has retries left, and may then lead to a fallback
+ * state named in the definition; without one the run stops there. Steps run on the
  * action executor either one per submitted task or all inside one task. Every machine is tracked
  * in a static list until released, and copyWhenIdle may wait on a shared lock while that list is
  * large and memory is low, to be woken when a shared copy releases.
@@ -28,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StateMachine {
 
@@ -42,11 +45,38 @@
    */
   static List<StateMachine> instances =
       Collections.synchronizedList(new LinkedList<StateMachine>());
+  /**
+   * Option of a state in the definition: how often its action is run again after returning false.
+   */
+  private static final String RETRIES_OPTION = "retries";
+  /**
+   * Option of a state in the definition: the state to enter once its action has failed for good.
+   */
+  private static final String ON_FAILURE_OPTION = "onFailure";
+  /**
+   * Marks an option that a state does not give. The parser never stores it for a given value.
+   */
+  private static final int UNSET = Integer.MIN_VALUE;
   Map<String, Action> actions;
   String[] stateNames;
   int[][] transitions;
+  /**
+   * Retry count of each state, or UNSET where the machine's own count applies.
+   */
+  int[] stateRetries;
+  /**
+   * Fallback state of each state, -1 to end the run normally, or UNSET to stop it.
+   */
+  int[] failureTargets;
   int currentState;
+  /**
+   * Retry count for states whose definition gives none.
+   */
   int retries;
+  /**
+   * Failed attempts since the current state was entered.
+   */
+  private int failedAttempts;
   ActionData context;
   Action currentAction;
   StringMatcher listener;
@@ -69,9 +99,9 @@
 
   private boolean advance() {
     String key = stateNames[currentState];
-    // Works on a clone of the stored action, since copies of this machine share the action map.
+    // Works on a clone of the stored action, since copies of this machine share the action map and
+    // a retry must not see what the failed attempt left in its action.
     Action action = (Action) actions.get(key).clone();
-    boolean result = true;
 
     if (listener != null) {
       // A listener that rejects the action's name ends the run without running the completion
@@ -87,8 +117,7 @@
     boolean failed = !action.execute();
     action.clearData();
     if (failed) {
-      release(true);
-      return false;
+      return handleFailure();
     }
 
     // For example, with definition [["A",1,-1],["B",0]], an action in state A that writes 2 gives
@@ -96,22 +125,55 @@
     int transIndex =
         context.get(transitionCountKey).intValue() - 1;
 
-    currentState = transitions[currentState][transIndex];
+    return enterState(transitions[currentState][transIndex]);
+  }
+
+  /**
+   * Makes the given state the current one, or ends the run normally when it is negative. Returns
+   * whether the run goes on.
+   */
+  private boolean enterState(int target) {
+    currentState = target;
+    failedAttempts = 0;
 
     // The choice is removed so that the next state's action must write its own.
     context.remove(transitionCountKey);
 
     if (currentState < 0) {
-      result = false;
-    }
-
-    if (!result) {
       // On a normal end the completion action runs first, because release clears the context it
       // needs.
       runCompletion();
       release(false);
-    }
-    return result;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Decides what follows when the current state's action returned false: another attempt, the
+   * state's fallback, or the end of the run without the completion action. Returns whether the run
+   * goes on.
+   */
+  private boolean handleFailure() {
+    if (failedAttempts < retryLimit()) {
+      // The state stays the same, so the next step runs its action again. A choice written by the
+      // failed attempt must not be taken for the choice of the next one.
+      ++failedAttempts;
+      context.remove(transitionCountKey);
+      return true;
+    }
+
+    int target = failureTargets[currentState];
+    if (target == UNSET) {
+      release(true);
+      return false;
+    }
+    return enterState(target);
+  }
+
+  private int retryLimit() {
+    int limit = stateRetries[currentState];
+    return limit == UNSET ? retries : limit;
   }
 
   public static void clearInstances() {
@@ -124,8 +186,8 @@
 
         @Override public boolean execute() {
           // This check must come before stateNames is read, since a stopping step releases the
-          // machine and clears the array. On success the same action is resubmitted to the queue
-          // named after the new state.
+          // machine and clears the array. While the run goes on, the same action is resubmitted to
+          // the queue named after the current state, which is still the old one before a retry.
           if (canAdvance(StateMachine.this)) {
             actionPool.submit(stateNames[currentState],
                 currentActionOf(StateMachine.this));
@@ -167,6 +229,8 @@
   void release(boolean stateChange) {
     stateNames = null;
     transitions = null;
+    stateRetries = null;
+    failureTargets = null;
     context = null;
     currentAction = null;
     actionPool = null;
@@ -219,13 +283,34 @@
     context = ctx;
   }
 
+  /**
+   * Sets how often an action is run again after returning false, for states whose definition gives
+   * no count of its own. The default of 0 allows a single attempt.
+   */
+  public void setRetries(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + count);
+    }
+    retries = count;
+  }
+
   public void setSynchronous(boolean flag) {
     synchronous = flag;
   }
 
   /**
-   * Each element is [name, next state for choice 1, next state for choice 2, ...]. On a JSON error
-   * both arrays are cleared and an IllegalArgumentException carries the text.
+   * Each element is [name, next state for choice 1, next state for choice 2, ...], optionally
+   * followed by an object that says what to do when the state's action returns false:
+   * <ul>
+   * <li>"retries": how often the action is run again, instead of the machine's own count</li>
+   * <li>"onFailure": the state to enter when no retry is left; a negative one ends the run
+   * normally, with the completion action</li>
+   * </ul>
+   * For example, ["load",1,-1,{"retries":2,"onFailure":3}] runs load at most three times before it
+   * goes to state 3. Without "onFailure" the run stops and the completion action is not run.
+   *
+   * On a JSON error or a bad option all arrays are cleared and an IllegalArgumentException carries
+   * the text.
    */
   public void parseDefinition(String def) {
     try {
@@ -234,12 +319,21 @@
 
       stateNames = new String[length];
       transitions = new int[length][];
+      stateRetries = new int[length];
+      failureTargets = new int[length];
 
       for (int i = 0; i < length; ++i) {
         JSONArray role = array.getJSONArray(i);
         stateNames[i] = role.getString(0);
 
         int stateCount = role.length();
+        JSONObject options = stateCount > 1 ? role.optJSONObject(stateCount - 1) : null;
+        if (options != null) {
+          // The options are no transition target.
+          --stateCount;
+        }
+        parseOptions(i, options);
+
         transitions[i] = new int[stateCount - 1];
         for (int j = 1; j < stateCount; ++j) {
           transitions[i][j - 1] = role.getInt(j);
@@ -249,13 +343,56 @@
       e.printStackTrace();
       stateNames = null;
       transitions = null;
+      stateRetries = null;
+      failureTargets = null;
       throw new IllegalArgumentException(
           "\"" + def + "\" is illegal statemachine definition");
     }
   }
 
+  /**
+   * Stores the failure options of one state; options is null when the state gives none.
+   */
+  private void parseOptions(int index, JSONObject options) throws JSONException {
+    stateRetries[index] = UNSET;
+    failureTargets[index] = UNSET;
+    if (options == null) {
+      return;
+    }
+
+    int known = 0;
+    if (options.has(RETRIES_OPTION)) {
+      int count = options.getInt(RETRIES_OPTION);
+      if (count < 0) {
+        throw new JSONException("Negative retries in state " + index);
+      }
+      stateRetries[index] = count;
+      ++known;
+    }
+    if (options.has(ON_FAILURE_OPTION)) {
+      failureTargets[index] = checkFailureTarget(index, options.getInt(ON_FAILURE_OPTION));
+      ++known;
+    }
+    if (known < options.length()) {
+      throw new JSONException("Unknown option in state " + index);
+    }
+  }
+
+  private int checkFailureTarget(int index, int target) throws JSONException {
+    if (target >= stateNames.length) {
+      throw new JSONException("No state " + target + " to enter on failure of state " + index);
+    }
+    // Entering a state resets its failed attempts, so a state that falls back to itself would
+    // never run out of them.
+    if (target == index) {
+      throw new JSONException("State " + index + " falls back to itself");
+    }
+    // All negative targets mean the same, and this keeps them apart from UNSET.
+    return Math.max(target, -1);
+  }
+
   public StateMachine copy() {
-    // The copy shares the action map, the names and the transition arrays, and starts in state 0
+    // The copy shares the action map, the names and the arrays of the definition, starts in state 0
     // with no context, so setContext must come before dispatch.
     StateMachine replica = new StateMachine(actionPool);
     replica.actions = actions;
@@ -263,6 +400,8 @@
     replica.transitions = transitions;
     replica.listener = listener;
     replica.currentAction = null;
+    replica.stateRetries = stateRetries;
+    replica.failureTargets = failureTargets;
     replica.retries = retries;
     replica.synchronous = synchronous;
     return replica;
